Tapping a video entry in the space list whose goods type and category match none of the known columns does nothing, and the screen showing the list has no way to find out. Let that screen optionally handle such taps itself, for example to show a hint or open something else. Known entries must open the same columns as today, and screens that don't opt in should see no difference.

The click handler picks a destination from two values on the entry. Goods type "-1" opens the live column, otherwise category "3" opens the TV column, and otherwise "202" opens the master TV column. The chain ends there with no final branch, so any other category falls through silently. The comment above it says this is deliberate, to match the mixed adapter, so I don't want to change the default. What is missing is a way for the owner of the list to learn that the tap went nowhere.

The obvious workaround is for the screen to call setOnItemClickListener itself. The constructor already uses that setter for the routing, and the base adapter probably keeps only one such listener, so a second call would replace the routing. The screen would then have to repeat the goods type and category checks just to reach the leftover case. Choosing a fallback screen inside the adapter is no better: nothing here says which one suits an unknown category, and it would break the agreement with the mixed adapter. I prefer a narrow callback, UnmatchedClickListener, that fires only when the existing checks are exhausted and receives the tapped ContentBean.

I set it through a separate setter and leave the constructor alone. The index fragment builds this adapter with its activity and a space id, and that call has to keep compiling and behaving as it does. The field starts out null, and the handler reads it at the moment of the tap, so the listener can be registered any time after construction, and passing null turns it off again. The new branch sits last in the chain, which keeps the first-match order intact.

Take an entry with goods type "0" and category "7". Today all three comparisons fail and nothing happens. With a listener registered, that same entry is handed to onUnmatchedClick; with none registered, the extra condition is false and the tap still does nothing. An entry with goods type "-1" and category "7" opens the live column in both cases and never reaches the callback, because the goods type check comes first. A missing category also counts as unmatched, since comparing the literals "3" and "202" with null gives false. A null entry stays outside all of this: the surrounding check skips it before any routing, and I keep it that way so the listener never receives null.

The comment that says any other entry opens nothing has to change, because that now holds only when no listener is set. A test should pin down that categories "3" and "202" and goods type "-1" never invoke the listener, that an unknown category invokes it exactly once with the tapped entry, and that an unknown category without a listener passes quietly.

@@ -28,6 +28,17 @@
      * Passed unchanged to the live column screen; no other branch uses it.
      */
     private String liveParam;
+    /**
+     * Null until a screen sets one; read on each tap.
+     */
+    private UnmatchedClickListener unmatchedClickListener;
+
+    /**
+     * Receives taps on entries that belong to none of the columns this adapter opens.
+     */
+    public interface UnmatchedClickListener {
+        void onUnmatchedClick(@NonNull ContentBean contentBean);
+    }
 
     public SpaceTvAdapter(Context context, String liveParam) {
         super(R.layout.item_space_opus_video);
@@ -40,18 +51,30 @@
                 if (contentBean != null) {
                     // The checks run in order and the first match wins. Goods type "-1" opens the
                     // live column whatever the category, category "3" opens the TV column, and
-                    // "202" opens the master column. Any other entry opens nothing, matching the
-                    // video case of the mixed adapter.
+                    // "202" opens the master column. Any other entry goes to the unmatched click
+                    // listener; when none is set it opens nothing, matching the video case of the
+                    // mixed adapter.
                     if ("-1".equals(contentBean.getGoods_typeid())) {
                         LiveColumnActivity.start(SpaceTvAdapter.this.context, SpaceTvAdapter.this.liveParam);
                     } else if("3".equals(contentBean.getCatId())){
                         TvcolumnActivity.start(SpaceTvAdapter.this.context, contentBean.getTitle(), contentBean.getId());
                     }else if("202".equals(contentBean.getCatId())){
                         MasterTvColumnActivity.start(SpaceTvAdapter.this.context, contentBean.getId());
+                    } else if (unmatchedClickListener != null) {
+                        unmatchedClickListener.onUnmatchedClick(contentBean);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Sets the listener for taps that open no column. The column taps are not reported to it.
+     *
+     * @param listener the listener, or null to ignore such taps
+     */
+    public void setUnmatchedClickListener(UnmatchedClickListener listener) {
+        this.unmatchedClickListener = listener;
     }
 
     @Override
